Inline configuration for employee-reference and response-filter-type only works one level deep. When an entry itself contains elements, its value collapses into the run-together text of everything inside, so structured request data cannot be written in XML and arrives silently garbled. An entry that contains elements should become a nested map, to any depth, with the same key, key-ref and value-ref rules at each level; loose text beside those elements is not kept. Both children should follow one shared set of reference and entry rules. Plain text entries, references, expressions and duplicate-key handling must behave as they do today.

The inline form of both children ends in the same place. For each entry the parser looks at value-ref, and if that is blank it takes getTextContent() of the entry as the value. That call returns the text of every descendant joined together, so an entry that holds elements loses their names and boundaries. Nothing fails at that point. The map simply carries a string that no longer means what the author wrote.

Take a response-filter-type that holds paging, which in turn holds page with 2 and count with 50, written without whitespace. The present loop gives a map with one entry, paging, whose value is the string 250. If the XML is indented, the string also contains the line breaks and the indentation. With the new rules the same input gives paging mapped to a second map, in which page is 2 and count is 50, and indentation between the elements plays no part.

The same collapse exists in the items of employee-reference. An item without value-ref or ref becomes a map built from its inner-employee-reference children, or from all of its child elements if there are none, and the values come from the same getTextContent() call. An item whose only child is id, itself holding type with WID and value with 7, yields id mapped to WID7 now. It should yield id mapped to a map with type as WID and value as 7.

The cause is that the loop over entries is written out inline and cannot call itself. It exists twice, once per child, differing only in variable names and in the tag it looks for first. Nesting to any depth needs recursion, so the loop has to move into a method anyway. Once it is a method, keeping two copies would only mean teaching each of them the same new rule.

I therefore split the work by question. parseMap decides which children count as entries: those with the wrapper tag, or every child element when the wrapper tag is absent. parseEntries turns a list of entries into one map. parseKey and parseValue each answer for a single entry. The recursion runs from parseValue back to parseEntries, not to parseMap, because the wrapper tag only has a meaning at the outermost level. Below that, every child element is an entry.

The decision in parseValue has three steps, and their order matters. A non-blank value-ref still wins, even if the entry also has children, since it wins over the content today. Next, an entry with no child elements returns its text content exactly as before, including any surrounding whitespace, because the present code does not trim and I have no reason to start. Only an entry that does contain elements takes the new path. A comment inside a text entry is not an element, so such an entry stays a plain string.

I considered leaving the value as a string and adding a marker attribute to ask for a nested map. That would keep the concatenated result for anyone who has it today, but it needs a new attribute that users must learn, and probably a schema change as well. The joined text of several elements is hardly something anyone wants on purpose. Treating elements as structure is also what the outer level already does when the wrapper tag is missing, so the nested form follows a convention that users of this element already know.

There is one visible consequence to accept. An entry such as id containing a single b element with 7 gives the string 7 now and will give a map with b as 7. Likewise, text that stands beside child elements is no longer part of the value. Both follow directly from reading elements as structure, and I would rather state that openly than add a special case for a lone child, which would make the result depend on how many siblings happen to be present.

The nested maps have to be ManagedMap instances, not ordinary maps. A nested entry may use value-ref or key-ref, which produces a RuntimeBeanReference, and Spring resolves such placeholders inside its managed collections when it creates the bean. In an ordinary map the placeholder object would reach the message processor unresolved. Using the same type at each level also means the outer and inner maps are handled alike.

Duplicate keys need a decision, because nested data makes repeated tags more likely. At the outer level a later put overwrites an earlier one, and I keep that rule throughout. Collecting repeats into a list would be possible, but the type of a value would then depend on the number of occurrences, and the rule would differ between levels unless I also altered results that exist today. If repeated nested elements turn out to be needed, that deserves its own decision.

The ref handling is the other piece that is repeated, three times in this method: for employee-reference itself, for each of its items, and for response-filter-type. Each copy asks whether the ref starts with the expression prefix or ends with the suffix, stores text if so, and a bean reference otherwise. I move that into parseRef with the condition turned around but equivalent. So contractsBean still becomes a bean reference, and a ref that begins with the prefix is still passed on unchanged. The blank checks stay where they are, as they choose between the reference form and the inline form.

I do not extend that expression test to value-ref or key-ref. Today those always become bean references, and changing it would be a separate feature. The explicit null checks on the lists from DomUtils go away in the shared method, since that utility returns an empty list when nothing matches. An empty response-filter-type still produces an empty map and still sets the property.

One thing lies beyond this parser and has to be checked. The message processor probably walks maps and lists recursively when it evaluates expressions and converts values, since it already has to accept a list of maps for employee-reference. If it handled only one level, the nested map would arrive intact but expressions inside it would stay unevaluated. I would confirm that before relying on expressions deep in the structure.

Tests should parse small XML fragments and inspect the resulting property values. They should pin the paging example with its two nested strings, a third level of nesting, and a nested entry with value-ref and key-ref that yields bean references. For unchanged behaviour they should cover a plain text entry, a blank key falling back to the tag name, a duplicate key where the last value wins, value-ref winning over child elements, and ref given both as a bean name and as an expression for each of the three places that accept it. An item built from inner-employee-reference children should be among them, so that the wrapper tag keeps its meaning.

@@ -2,7 +2,8 @@
  * Turns the XML element for GetMantainEmployeeContractsMessageProcessor into a Spring bean
  * definition and attaches it to the definition that encloses that element. parse reads an optional
  * config-ref and two optional children. employee-reference is built as a list whose items are bean
- * references, expression strings or inline maps, and response-filter-type is built as a map.
+ * references, expression strings or inline maps, and response-filter-type is built as a map. An
+ * inline map entry that contains elements becomes a nested map, to any depth.
  * patternInfo separates bean names from expressions in ref attributes. The container's class
  * decides whether the result becomes its single processor or joins its processor list.
  */
@@ -58,14 +59,7 @@
 			if (employeeReferenceRef != null && !StringUtils.isBlank(employeeReferenceRef)) {
 	        	// Example: ref="contractsBean" is resolved as a bean, while a value opening with
 	        	// the expression prefix is passed through unchanged.
-	        	if (!(employeeReferenceRef.startsWith(patternInfo.getPrefix()) || (employeeReferenceRef.endsWith(patternInfo.getSuffix())))){
-		        	// It expects a bean
-	        		builder.addPropertyValue("employeeReference", new RuntimeBeanReference(employeeReferenceRef));
-	        	}
-	        	else {
-		        	// placeholder expressions are passed on as plain strings
-	        		builder.addPropertyValue("employeeReference", employeeReferenceRef);
-	        	}
+	        	builder.addPropertyValue("employeeReference", parseRef(employeeReferenceRef));
 	        }
 			else {
 				// employee-reference is list-valued here, whereas in get-applicants it is a map.
@@ -82,67 +76,18 @@
 						if (valueRef != null && !StringUtils.isBlank(valueRef)) {
 							employeeReference.add(new RuntimeBeanReference(valueRef));
 						} else {
-							List<Element> inneremployeereferenceListChilds=null;
 						    // A child with a ref attribute adds the referenced bean, or the
 						    // expression string, as a list item.
 						    if (employeeReferenceChild!=null){  
 								final String inneremployeereferenceRef = employeeReferenceChild.getAttribute("ref");
 								if (inneremployeereferenceRef != null && !StringUtils.isBlank(inneremployeereferenceRef)) {
-						        	if (!(inneremployeereferenceRef.startsWith(patternInfo.getPrefix()) || (inneremployeereferenceRef.endsWith(patternInfo.getSuffix())))){
-							        	// It expects a bean
-						        		employeeReference.add(new RuntimeBeanReference(inneremployeereferenceRef));
-						        	}
-						        	else {
-							        	// placeholder expressions are passed on as plain strings
-						        		employeeReference.add(inneremployeereferenceRef);
-						        	}
+						        	employeeReference.add(parseRef(inneremployeereferenceRef));
 						        }
 								else {
 									// An item with neither attribute becomes one map, built from
 									// its inner-employee-reference children or, when there are
 									// none, from all of its child elements.
-									ManagedMap inneremployeereference = new ManagedMap();
-								    inneremployeereferenceListChilds=DomUtils.getChildElementsByTagName(employeeReferenceChild, "inner-employee-reference");
-								    
-									if (inneremployeereferenceListChilds != null) {
-										if (inneremployeereferenceListChilds.size() == 0) {
-								        	inneremployeereferenceListChilds = DomUtils.getChildElements(employeeReferenceChild);
-								        }
-										for (Element inneremployeereferenceChild : inneremployeereferenceListChilds) {
-											final String inneremployeereferenceValueRef = inneremployeereferenceChild.getAttribute("value-ref");
-											final String inneremployeereferenceKeyRef = inneremployeereferenceChild.getAttribute("key-ref");
-											
-											Object valueObject=null;
-											Object keyObject=null;
-											
-											if (inneremployeereferenceValueRef != null && !StringUtils.isBlank(inneremployeereferenceValueRef)) {
-												// It expects a bean
-												valueObject = new RuntimeBeanReference(inneremployeereferenceValueRef);
-											} else {
-												// The value is the full text content of the entry,
-												// so nested markup contributes only its text.
-												valueObject = inneremployeereferenceChild.getTextContent();
-											}
-											
-											if (inneremployeereferenceKeyRef != null && !StringUtils.isBlank(inneremployeereferenceKeyRef)) {
-												// It expects a bean
-												keyObject = new RuntimeBeanReference(inneremployeereferenceKeyRef);
-											}
-											else {
-												keyObject = inneremployeereferenceChild.getAttribute("key");
-											}
-											
-											// With no key-ref and a blank key attribute, the tag
-											// name is the key, so <contractId>7</contractId>
-											// becomes the entry contractId=7.
-											if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-												keyObject = inneremployeereferenceChild.getTagName();
-											}
-											// A duplicate key overwrites the earlier value in the
-											// map.
-											inneremployeereference.put(keyObject, valueObject);
-										}
-									}
+									ManagedMap inneremployeereference = parseMap(employeeReferenceChild, "inner-employee-reference");
 									
 									// Every item adds exactly one list entry, so the list length
 									// equals the number of nested employee-reference elements.
@@ -160,58 +105,16 @@
 		Element responseFilterTypeListElement=null;
 		responseFilterTypeListElement = DomUtils.getChildElementByTagName(element, "response-filter-type");
 		
-		List<Element> responseFilterTypeListChilds=null;
 		if (responseFilterTypeListElement!=null){
 			final String responseFilterTypeRef = responseFilterTypeListElement.getAttribute("ref");
 			if (responseFilterTypeRef != null && !StringUtils.isBlank(responseFilterTypeRef)) {
-	        	if (!(responseFilterTypeRef.startsWith(patternInfo.getPrefix()) || (responseFilterTypeRef.endsWith(patternInfo.getSuffix())))){
-		        	// It expects a bean
-	        		builder.addPropertyValue("responseFilterType", new RuntimeBeanReference(responseFilterTypeRef));
-	        	}
-	        	else {
-		        	// placeholder expressions are passed on as plain strings
-	        		builder.addPropertyValue("responseFilterType", responseFilterTypeRef);
-	        	}
+	        	builder.addPropertyValue("responseFilterType", parseRef(responseFilterTypeRef));
 	        }
 			else {
-				ManagedMap responseFilterType = new ManagedMap();
 			    // Entries are nested response-filter-type elements, and when there are none, every
 			    // child counts as an entry; for example,
 			    // <response-filter-type><page>2</page></response-filter-type> gives {page=2}.
-			    responseFilterTypeListChilds=DomUtils.getChildElementsByTagName(responseFilterTypeListElement, "response-filter-type");
-			    
-				if (responseFilterTypeListChilds != null) {
-					if (responseFilterTypeListChilds.size() == 0) {
-			        	responseFilterTypeListChilds = DomUtils.getChildElements(responseFilterTypeListElement);
-			        }
-					for (Element responseFilterTypeChild : responseFilterTypeListChilds) {
-						final String responseFilterTypeValueRef = responseFilterTypeChild.getAttribute("value-ref");
-						final String responseFilterTypeKeyRef = responseFilterTypeChild.getAttribute("key-ref");
-						
-						Object valueObject=null;
-						Object keyObject=null;
-						
-						if (responseFilterTypeValueRef != null && !StringUtils.isBlank(responseFilterTypeValueRef)) {
-							// It expects a bean
-							valueObject = new RuntimeBeanReference(responseFilterTypeValueRef);
-						} else {
-							valueObject = responseFilterTypeChild.getTextContent();
-						}
-						
-						if (responseFilterTypeKeyRef != null && !StringUtils.isBlank(responseFilterTypeKeyRef)) {
-							// It expects a bean
-							keyObject = new RuntimeBeanReference(responseFilterTypeKeyRef);
-						}
-						else {
-							keyObject = responseFilterTypeChild.getAttribute("key");
-						}
-						
-						if (keyObject == null || (keyObject instanceof String && StringUtils.isBlank((String)keyObject))){
-							keyObject = responseFilterTypeChild.getTagName();
-						}
-						responseFilterType.put(keyObject, valueObject);
-					}
-				}
+				ManagedMap responseFilterType = parseMap(responseFilterTypeListElement, "response-filter-type");
 				
 				// The map is set even when it is empty, so a bare response-filter-type element
 				// still defines the property.
@@ -255,6 +158,19 @@
 	}
 
 	/**
+	 * Turns a non-blank ref into a value. A ref that starts with the expression prefix or ends
+	 * with the suffix is returned as text; any other ref becomes a bean reference.
+	 */
+	private Object parseRef(String ref) {
+		if (ref.startsWith(patternInfo.getPrefix()) || ref.endsWith(patternInfo.getSuffix())) {
+			// placeholder expressions are passed on as plain strings
+			return ref;
+		}
+		// It expects a bean
+		return new RuntimeBeanReference(ref);
+	}
+
+	/**
 	 * Returns null for an absent or empty attribute; whitespace is not treated as empty here.
 	 */
 	protected String getAttributeValue(Element element, String attributeName) {
@@ -262,6 +178,72 @@
 			return element.getAttribute(attributeName);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the map for an element from its direct children named entryTagName or, when there
+	 * are none, from all of its child elements.
+	 */
+	private ManagedMap parseMap(Element parent, String entryTagName) {
+		List<Element> entries = DomUtils.getChildElementsByTagName(parent, entryTagName);
+		if (entries.isEmpty()) {
+			entries = DomUtils.getChildElements(parent);
+		}
+		return parseEntries(entries);
+	}
+
+	/**
+	 * Builds one map level, in document order; a duplicate key overwrites the earlier value.
+	 * Every level is a ManagedMap, so that Spring also resolves the bean references held in
+	 * nested maps.
+	 */
+	private ManagedMap parseEntries(List<Element> entries) {
+		ManagedMap map = new ManagedMap();
+		for (Element entry : entries) {
+			map.put(parseKey(entry), parseValue(entry));
+		}
+		return map;
+	}
+
+	/**
+	 * Returns the key of a map entry: the key-ref bean, else the key attribute, else the tag
+	 * name.
+	 */
+	private Object parseKey(Element entry) {
+		final String keyRef = entry.getAttribute("key-ref");
+		if (!StringUtils.isBlank(keyRef)) {
+			// It expects a bean
+			return new RuntimeBeanReference(keyRef);
+		}
+		
+		final String key = entry.getAttribute("key");
+		// With no key-ref and a blank key attribute, the tag name is the key, so
+		// <contractId>7</contractId> becomes the entry contractId=7.
+		if (StringUtils.isBlank(key)) {
+			return entry.getTagName();
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value of a map entry: the value-ref bean, else a nested map when the entry
+	 * contains elements, else its text. For example,
+	 * <code>&lt;paging&gt;&lt;page&gt;2&lt;/page&gt;&lt;/paging&gt;</code> has the value {page=2}.
+	 */
+	private Object parseValue(Element entry) {
+		final String valueRef = entry.getAttribute("value-ref");
+		if (!StringUtils.isBlank(valueRef)) {
+			// It expects a bean
+			return new RuntimeBeanReference(valueRef);
+		}
+		
+		List<Element> nestedEntries = DomUtils.getChildElements(entry);
+		if (nestedEntries.isEmpty()) {
+			// The text is kept as written, including surrounding whitespace.
+			return entry.getTextContent();
+		}
+		// Every child element is an entry here, and text beside the elements is ignored.
+		return parseEntries(nestedEntries);
 	}
 
 	/**
